The splash screen tests stop at the first denial of the permissions. Nothing checks what happens next. A user who dismisses the dialog and taps start again should be asked again, and must not be sent on to the home screen. A user who grants the permissions on the app's settings page and comes back should reach the home screen through the usual two-second ad pause. Neither path is covered, so a regression in either would go unnoticed.

The wanted outcome is tests for both paths. The denial case should also confirm that the dialog's first button opens no screen. The tests should share their repeated checks rather than copy them.

Today the test class has one helper, `startPastTheAnimation`, and two tests. In the granted test, the permissions are given to the application before the activity is built. The test then taps `startImage` and checks the ad pause by hand. There is no started activity right after the tap. After two seconds of looper time, an intent for `HomeScreen` appears, its flags are exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the splash is finishing.

In the denied test, the test taps and checks that four permissions were requested. It pops the `REQUEST_PERMISSIONS` pseudo-activity Robolectric records and checks that nothing else started. Then it calls `onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1})` twice, once for each dialog button.

The gap is what follows a denial. The first button, `myBirthdayId36`, is only checked for closing the dialog. Nothing asserts that it starts no activity, although the test's own comment says the second button also opens the settings. A stray intent fired by that button would pass unnoticed.

Two paths are not exercised at all. In the first, the user taps start again while still denied. In the second, the user grants the permissions from the details page that `myBirthdayId37` opens, then taps start. The granted test notes that the tap "finds them already held", so the permission check probably runs at tap time. Both paths should therefore behave like the two tests we already have: a fresh request in the first case and the home pause in the second.

I want two new tests for those paths, and a sharper first-button check in the existing denial test. Written inline, the new tests would copy the same three request assertions and the same six-line home check a third and fourth time. So I will lift those into static helpers next to `startPastTheAnimation`, following its style.

`assertRequestsThePermissions(splash)` holds the length check against `PERMISSIONS.length`, the `REQUEST_PERMISSIONS` action check, and the trailing `assertNull`. `assertOpensHomeAfterThePause(splash)` holds the null-then-idle-two-seconds sequence, the component and exact-flags checks, and `isFinishing`. The Robolectric comment about the pseudo-activity moves with the request assertions. The comment about exact flag equality moves with the home assertions, so neither comment loses its place.

The hand-written denial array `new int[]{-1, -1, -1, -1}` appears twice and is silently tied to the length of `PERMISSIONS`. The constant's Javadoc already promises one result per permission, in order. I will add a `denyAll(splash)` helper. It sizes the results from `PERMISSIONS.length`, fills them with -1 using `Arrays.fill`, sends request code 1, and returns `ShadowDialog.getLatestDialog()`. That needs `java.util.Arrays` imported beside `java.time.Duration`.

The request code and the -1 value stay exactly what the test passes today. Only where they are written changes. The comment explaining them moves into the helper's Javadoc. Each `denyAll` call still reads the dialog anew from `getLatestDialog`, so the existing comment about the second dialog stays true.

The first new test taps and expects a request, denies all four, and dismisses with `myBirthdayId36`. It taps again and expects a second request through the same helper. `getLastRequestedPermission` returns the newest request, so the length check applies to the second one. Popping the second `REQUEST_PERMISSIONS` entry also proves the tap asked again rather than doing nothing.

The test then idles the looper for two seconds and asserts that no activity started. Without that step, a screen that wrongly scheduled the delayed home launch would still pass, because the launch only shows up after the pause. I will not assert anything about `isFinishing` here. The lines I rely on do not show whether the dismiss button finishes the screen.

The second new test denies and presses `myBirthdayId37`. It pops the settings intent, checking its action so the queue is clean. Then it grants all four through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)`, the same call the granted test uses. Robolectric keeps granted permissions process-wide, so the already-built activity should see them on its next check.

It also asserts `interstitialAd` is not null before the tap. The two-second pause is described as the ad pause, and the ad probably loads during the animation whether or not permissions are held. If that assumption is wrong, this assertion pins the failure clearly rather than leaving a confusing null in the home check. It then taps and runs `assertOpensHomeAfterThePause`.

Here are the concrete values. With the present lines, the denied test's first dialog button passes whatever the screen does afterwards, as long as the dialog closes. With the new check, a started intent after `myBirthdayId36` fails the added `assertNull`. For the re-tap, the second request's `requestedPermissions.length` must be 4, and after `Duration.ofSeconds(2)` the started-activity queue must still be empty. For the grant-afterwards path, the next started activity after two seconds must name `HomeScreen.class.getName()` and carry flags equal to `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the same values the granted test expects.

The granted and denied tests keep every check they make today. Their assertions now sit behind helpers, and the denied test gains one. The header comment names two tests, so I will update it to describe all four.

@@ -2,7 +2,9 @@
  * Tests SplashScreen. The helper builds the activity, steps the main looper until the Lottie
  * composition has loaded, then four seconds more, and checks that the animation is hidden and the
  * start image shown. One test grants the permissions and expects HomeScreen to open two seconds
- * after a tap; the other leaves them denied and tries both buttons of the dialog that follows.
+ * after a tap; another leaves them denied and tries both buttons of the dialog that follows. The
+ * last two follow a denial further: a new tap asks again, and permissions granted afterwards, as
+ * from the settings page, let the next tap open HomeScreen.
  */
 package com.lormetor.birthdayvideomaker.happy.birthday.video.maker.slideshow;
 
@@ -22,6 +24,7 @@
 import com.dralatro.video.act.HomeScreen;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,17 @@
     static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
             "android.permission.RECORD_AUDIO"};
+
+    /**
+     * Answers the pending request with request code 1 and -1, PERMISSION_DENIED, for all four, and
+     * returns the dialog the screen shows in reply.
+     */
+    static Dialog denyAll(SplashScreen splash) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, -1);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** The launcher's screen, past its 4 s animation. */
     static SplashScreen startPastTheAnimation() {
@@ -58,16 +72,17 @@
         return splash;
     }
 
-    @Test
-    public void startOpensHomeOnceThePermissionsAreGranted() {
-        // Granted before the screen is built, so the tap finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashScreen splash = startPastTheAnimation();
-        // The interstitial loaded while the animation played.
-        assertNotNull(splash.interstitialAd);
+    /** Checks that the tap just made asked for all four permissions and opened no screen. */
+    static void assertRequestsThePermissions(SplashScreen splash) {
+        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // Robolectric records the permission request as a started activity with this action;
+        // popping it lets the next call return null, showing that no other screen opened.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        splash.startImage.performClick();
-        // The ad pause: home opens after 2 s.
+    /** Checks the ad pause after a tap with the permissions held: home opens after 2 s. */
+    static void assertOpensHomeAfterThePause(SplashScreen splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -78,26 +93,32 @@
     }
 
     @Test
+    public void startOpensHomeOnceThePermissionsAreGranted() {
+        // Granted before the screen is built, so the tap finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashScreen splash = startPastTheAnimation();
+        // The interstitial loaded while the animation played.
+        assertNotNull(splash.interstitialAd);
+
+        splash.startImage.performClick();
+        assertOpensHomeAfterThePause(splash);
+    }
+
+    @Test
     public void deniedPermissionsOpenTheSettingsDialog() {
         SplashScreen splash = startPastTheAnimation();
         splash.startImage.performClick();
         // The tap asks for the permissions and stays.
-        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Robolectric records the permission request as a started activity with this action;
-        // popping it lets the next call return null, showing that no other screen opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertRequestsThePermissions(splash);
+
+        // The screen answers a denial of all four with its dialog; the first button only closes it.
+        Dialog dialog = denyAll(splash);
+        dialog.findViewById(R.id.myBirthdayId36).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Request code 1 and -1, PERMISSION_DENIED, for all four; the screen answers with its
-        // dialog.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.myBirthdayId36).performClick();
-        assertFalse(dialog.isShowing());
-
         // A second denial shows the dialog again, read anew from getLatestDialog.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1});
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = denyAll(splash);
         dialog.findViewById(R.id.myBirthdayId37).performClick();
         assertFalse(dialog.isShowing());
         // The second button also opens the app's details page in the system settings, addressed by
@@ -106,4 +127,37 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void aTapAfterADenialAsksAgain() {
+        SplashScreen splash = startPastTheAnimation();
+        splash.startImage.performClick();
+        assertRequestsThePermissions(splash);
+        Dialog dialog = denyAll(splash);
+        dialog.findViewById(R.id.myBirthdayId36).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Still denied, so the next tap asks again rather than opening home, even after the pause.
+        splash.startImage.performClick();
+        assertRequestsThePermissions(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsLetTheNextTapOpenHome() {
+        SplashScreen splash = startPastTheAnimation();
+        splash.startImage.performClick();
+        assertRequestsThePermissions(splash);
+        Dialog dialog = denyAll(splash);
+        dialog.findViewById(R.id.myBirthdayId37).performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user grants all four on the details page and comes back to the same screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The interstitial loaded while the animation played, permissions or not.
+        assertNotNull(splash.interstitialAd);
+        splash.startImage.performClick();
+        assertOpensHomeAfterThePause(splash);
+    }
 }
